The balance-history response carries recharge, cost and combined lists, but nothing gives their totals, and each entry holds its amount as a float. Anyone who wants a "total recharged" or "total spent" figure has to loop over the entries and add the floats. Those sums pick up float rounding: 123456.78 is held as 123456.78125, and each added entry makes it worse. The entity should give an exact decimal total for each of the three lists, and an exact decimal amount for each entry. A missing list should count as zero, so screens can show totals without writing their own loops.

The entity is a plain holder for a balance-history reply. It has a success flag, a status, a message, and three lists. Each list holds one of three nested bean classes: RechargeListBean, CostListBean and AllListBean. Each bean has the same four fields, Account, CreateDate, TotalAmount and Remark, and TotalAmount is a float in all three. The comment on the recharge bean already names the weakness. A float keeps about seven significant digits, so 123456.78f is stored as 123456.78125.

What the class offers a caller is the raw lists and, per entry, getTotalAmount returning that float. The balance screen passes the all, recharge and cost lists to its adapter by index, and the adapter keeps a typed list of CostListBean. So the natural next thing a balance screen wants is a summary line: how much was recharged, how much was spent, how much moved overall. Today every such figure would be a hand-written loop over floats, written three times because the three bean types share no common type.

Summing floats compounds the problem the comment describes. Take two recharge entries, 123456.78f and 0.01f. Widened to double, they are 123456.78125 and roughly 0.009999999776. A double sum gives about 123456.79125, and a float sum rounds further. Neither matches the 123456.79 a user would expect. The amounts probably arrive as decimal text from the server and are parsed into float, so the best recovery is the decimal text that the float round-trips to. Float.toString gives a short decimal that reads back as the same float. For 123456.78f that text is "123456.78". Building a BigDecimal from that string gives 123456.78 exactly. Adding 0.01 from "0.01" gives 123456.79.

So I give each bean a getTotalAmountDecimal that returns new BigDecimal(Float.toString(TotalAmount)). Then I add three totals on the outer class: getRechargeTotal, getCostTotal and getAllTotal. Each one walks its list and adds the beans' decimal amounts with BigDecimal.add. Exact decimal addition means the order of entries does not change the result, and no rounding builds up between entries.

I considered changing TotalAmount itself to BigDecimal or double. That would change getTotalAmount's return type, which the adapter probably calls. It would also change how the JSON parser fills the field and what the serialized form holds. The float field and its getter and setter therefore stay exactly as they are, and the decimal view is derived from them. Adding only methods leaves the parsed fields untouched.

I also considered giving the three beans a shared interface so one private helper could sum any list. That is tidier, but it changes the type hierarchy of all three beans only to save a loop. The comment on AllListBean stresses that the three classes change independently, and a shared supertype would quietly tie them together. Three short loops keep each list's total next to its own type, with no new type for callers to learn. The duplication is in the same spirit as the three bean bodies.

Null handling matters here because the field comment says each list stays null until its setter runs. For a total, a list that was never filled and an empty list both mean nothing was recharged or spent, so both give BigDecimal.ZERO. Callers still need the separate null check if they care about the difference, and the field comment should now say that the totals treat the two cases alike. A list the parser filled from a JSON null element could hold a null entry. Skipping it is the only sensible reading for a sum, so each loop checks the bean before adding.

Float.toString has one awkward case: NaN and infinities become "NaN" and "Infinity", and the BigDecimal constructor rejects them with NumberFormatException. A finite server amount cannot produce them. A value too large for float could turn into Infinity when parsed, though. Returning zero or skipping such an entry would hide a broken amount inside a total that looks plausible. I let the exception surface and document it on the bean method. The totals inherit that behaviour through the call.

Large values also come out of Float.toString in exponent form, such as "1.0E10". BigDecimal parses that text directly, so no special path is needed. A zero amount gives "0.0", which becomes a zero with scale one. Adding zero to BigDecimal.ZERO keeps the value at zero, and compareTo against zero still reports equality. A test should use compareTo or toPlainString rather than equals on such results, because BigDecimal.equals compares scale too.

Every type here is Serializable and declares no explicit serial version, so the JVM computes one. That computed value covers non-private methods, so the new public methods change it. Bytes written by the current build would then fail to deserialize under the new one. These objects are probably only handed between screens within one running app, not stored across builds, so this should be acceptable. It is still worth confirming that nothing writes them to storage. Adding an explicit serialVersionUID now would help only if it matched the present computed value, and I leave that alone.

For the imports, java.util.List stays and java.math.BigDecimal joins it. The header comment gains a sentence about the totals and decimal amounts. The recharge bean's float comment gains a pointer to the decimal accessor so the rounding note is not left without a remedy. The toString comment and the AllListBean comment stay true as they are. No existing getter, setter, field or output changes, so the balance screen's calls to getAllList, getRechargeList and getCostList and the model's isSuccess and getMsg calls get exactly what they get today.

Tests should pin down the following. The recharge example 123456.78f plus 0.01f totals to 123456.79. A null list and an empty list both total to zero. A null entry inside a list is skipped. Each of the three totals reads only its own list, so filling only costList leaves the recharge total at zero. An entry set to Float.NaN makes getTotalAmountDecimal throw NumberFormatException. A single entry of 1e10f yields a BigDecimal whose plain string is 10000000000.

That keeps the feature to what the entity itself is about, balance amounts, without touching the wire format or the adapter's contract.

@@ -3,11 +3,14 @@
  * named recharge, cost and all. The three entry types have the same four fields but are distinct
  * classes, so an entry from one list cannot be placed in another without copying its fields. Every
  * type here is Serializable, so the whole object graph can pass through Java serialization as long
- * as the list implementations are serializable too.
+ * as the list implementations are serializable too. Each entry also offers its amount as a decimal,
+ * and the entity offers exact decimal totals for each of the three lists, so callers do not have
+ * to add float amounts themselves.
  */
 package com.ac.one_number_pass.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceLogEntity implements Serializable {
@@ -17,7 +20,8 @@
     private String msg;
     /**
      * Each list stays null until its setter runs. Telling a list that was never filled from an
-     * empty one means checking null separately from isEmpty.
+     * empty one means checking null separately from isEmpty. The totals below treat a null list
+     * the same as an empty one and give zero for both.
      */
     private List<RechargeListBean> rechargeList;
     private List<CostListBean> costList;
@@ -71,6 +75,54 @@
         this.allList = allList;
     }
 
+    /**
+     * Sums the recharge entries' decimal amounts exactly. A null list gives zero and null
+     * entries are skipped.
+     */
+    public BigDecimal getRechargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rechargeList != null) {
+            for (RechargeListBean bean : rechargeList) {
+                if (bean != null) {
+                    total = total.add(bean.getTotalAmountDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cost entries' decimal amounts exactly. A null list gives zero and null entries
+     * are skipped.
+     */
+    public BigDecimal getCostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (costList != null) {
+            for (CostListBean bean : costList) {
+                if (bean != null) {
+                    total = total.add(bean.getTotalAmountDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the combined list's decimal amounts exactly. A null list gives zero and null entries
+     * are skipped.
+     */
+    public BigDecimal getAllTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allList != null) {
+            for (AllListBean bean : allList) {
+                if (bean != null) {
+                    total = total.add(bean.getTotalAmountDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class RechargeListBean implements Serializable {
 
         private String Account;
@@ -78,9 +130,19 @@
         /**
          * A float holds about seven significant digits, so large or fractional amounts are
          * rounded: 123456.78f is stored as 123456.78125. The field is 0 when never set.
+         * getTotalAmountDecimal gives the decimal the float reads back from, 123456.78 here.
          */
         private float TotalAmount;
         private String Remark;
+
+        /**
+         * Returns the amount as the decimal text Float.toString gives for it, so 123456.78f
+         * yields 123456.78 rather than 123456.78125. Throws NumberFormatException when the
+         * amount is NaN or infinite.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return new BigDecimal(Float.toString(TotalAmount));
+        }
 
         public String getAccount() {
             return Account;
@@ -122,6 +184,14 @@
         private float TotalAmount;
         private String Remark;
 
+        /**
+         * Returns the amount as the decimal text Float.toString gives for it. Throws
+         * NumberFormatException when the amount is NaN or infinite.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return new BigDecimal(Float.toString(TotalAmount));
+        }
+
         public String getAccount() {
             return Account;
         }
@@ -165,6 +235,14 @@
         private String CreateDate;
         private float TotalAmount;
         private String Remark;
+
+        /**
+         * Returns the amount as the decimal text Float.toString gives for it. Throws
+         * NumberFormatException when the amount is NaN or infinite.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return new BigDecimal(Float.toString(TotalAmount));
+        }
 
         public String getAccount() {
             return Account;
